Alarms set for Saturday and Sunday only show up as a plain list of two day labels, while every-day and workday alarms get their own short names. A weekend-only alarm should read as "周末" so the common weekend case is as easy to spot as the workday one.

`getDaysString` turns a day mask into a label. It checks a few exact masks first: 127 gives "每天", 62 gives "工作日" and 0 gives "永不". Anything else becomes "周 " followed by the labels of the set bits, Monday through Saturday first and Sunday last. The class defines named combined masks only for the whole week and for workdays. A Saturday-plus-Sunday alarm, which is the natural partner of the workday preset, therefore falls through to the generic branch.

The fix follows the pattern the method already uses. I will add a named mask, `DAY_MASK_WEEKEND`, equal to 1 | 64 = 65. Its comment will explain the arithmetic, the same way the existing comment explains 127 and 62. I will also add one more exact-match branch that returns "周末".

I could derive the weekend case inside the loop instead, for example by spotting that only the Saturday and Sunday bits are set. An exact comparison is simpler and reads like the neighbouring branches. I am leaving `DAY_MASK_ARRAY` alone. Its indexes 0 to 6 line up with `DAY_STRING`, and other code may depend on its length and order, so appending an entry is not worth the risk.

The match is exact, so only 65 changes. A mask with an extra day still uses the generic path. For example, 67 (64|2|1) still gives "周 一 六 日". A Saturday-only mask (64) still gives "周 六 ". Under the current lines, 65 produces "周 六 日": the loop adds "六 " and the Sunday check appends "日". Under the new lines it produces "周末". The comment above the exact checks currently names only the workday example, so I will extend it to mention the weekend label too.

A test should pin down:
- 65 gives "周末";
- 64, 1 and 67 keep their current strings;
- 62, 127 and 0 are unchanged.

The change affects only displayed text. The stored mask values stay the same, so saved alarms are unaffected.

@@ -22,10 +22,12 @@
     public static final int DAY_MASK_FRI = 32;
     public static final int DAY_MASK_SAT = 64;
     /**
-     * 127 has all seven bits set; 62 is 2+4+8+16+32, Monday through Friday.
+     * 127 has all seven bits set; 62 is 2+4+8+16+32, Monday through Friday; 65 is 1+64,
+     * Saturday and Sunday.
      */
     public static final int DAY_MASK_WEEK = 127;
     public static final int DAY_MASK_WORK = 62;
+    public static final int DAY_MASK_WEEKEND = 65;
     /**
      * Indexes 0 to 6 line up with DAY_STRING; the last two entries are combined masks and
      * getDaysString never reads them.
@@ -114,7 +116,7 @@
     {
         String daystr = "";
         // Exact matches are checked first, so 62 gives the workday label rather than five separate
-        // day labels.
+        // day labels, and 65 gives the weekend label rather than the Saturday and Sunday labels.
         if (days == DAY_MASK_WEEK)
         {
             daystr = "每天";
@@ -122,6 +124,10 @@
         else if (days == DAY_MASK_WORK)
         {
             daystr = "工作日";
+        }
+        else if (days == DAY_MASK_WEEKEND)
+        {
+            daystr = "周末";
         }
         else if (days == 0)
         {
